WaveView's stop() keeps the circles already on screen until they have grown and faded. Callers cannot tell when that happens. The voice screen starts and stops the ripple, and a caller that wants to hide the view, swap in another state or chain a new effect right after the last ripple has to guess a delay from the duration. If it guesses short, the fade is cut off. If it guesses long, it waits for nothing. I'd like a way to be told once per stop that the ripple has fully ended, so callers can react at the right moment.

Today stop() sets mIsRunning to false and removes the pending mCreateCircle post. The circles in mCircleList stay. Each later onDraw computes every circle's fraction from its age, drops the ones at 1 or beyond, and keeps calling postInvalidateDelayed(16) while any remain. The graceful end happens quietly inside onDraw, and nothing outside the view learns about it. A caller that uses a duration of 1500 ms and a speed of 500 ms can still have circles up to about 1500 ms old on screen when it calls stop(). The last one fades up to 1500 ms later, and the exact moment depends on when the last circle was created.

The wanted outcome is a single notice after stop(), once no circle is left. I plan a small public listener interface with one method, onWaveFinished, and a setter, setOnWaveFinishedListener, that accepts null to clear it. This is a per-view callback in the style of the platform's own On…Listener setters, so callers will recognise it. I considered a plain "isAnimating" getter, but the caller would then need to poll. A fixed delay posted from stop() would be wrong whenever the view is not being drawn, or when the circles are younger than the duration.

onDraw is the only place that knows when the list becomes empty, so the notice has to start there. It cannot fire every time the list is empty, though. While the ripple runs with a duration of 0 or less, getFraction returns 1 right away, so every draw pass empties the list. In normal running the list also never stays empty for long. So I keep a boolean, mFinishPending. stop() sets it only when the view was actually running and circles remain. onDraw fires the listener when that flag is set and the list has just become empty. Firing clears the flag first, so one stop gives exactly one notice.

stop() also has a case where there is nothing to wait for: the view was running, but mCircleList is already empty. In that case no draw pass is scheduled, because onDraw only reposts while circles remain, and a pending flag would never be resolved. So stop() notifies at once in that case. A stop() on a view that was never started, or one already stopped, does nothing, because I read mIsRunning into a local before clearing it. The two existing call patterns, start then stop on the voice view and start alone on the trophy screen, keep behaving exactly as now. Neither sets a listener, so nothing new happens for them.

A start() made before the last circle fades should cancel the pending notice. Otherwise a later draw pass that happens to see an empty list could report an end that isn't one. Once running again, the list is non-empty after mCreateCircle.run adds a circle. A duration of 0 is the exception, where the list can be empty on each draw. start() therefore clears mFinishPending inside its existing !mIsRunning branch. Because start() already removes a pending post before running the Runnable, the one-chain guarantee is unaffected.

Take duration 1500, speed 500, and stop() called 200 ms after a circle was added. The circles present are about 200, 700 and 1200 ms old. With the present lines, onDraw drops them in turn, the last at about 1300 ms after stop(), then stops redrawing and says nothing. With the new lines, the same draw pass that empties the list sees mFinishPending true and calls onWaveFinished. That is within one 16 ms frame of the last fraction reaching 1, and it happens only once. Now take duration 0. Every circle is removed on the first draw, so once a draw has passed since the last circle was added, the list is empty when stop() runs, and the listener is told directly from stop().

I put the call in onDraw after mPaint.setAlpha(baseAlpha) and before the repost check, so the paint is restored before any caller code runs. If the listener calls start() from inside the callback, that is safe. start() sets mIsRunning and clears the flag, and the Runnable adds a circle and calls invalidate(). The following isEmpty check then sees a circle and keeps the redraw loop going. A stop() called from inside the listener finds mIsRunning false and does nothing. Clearing the flag before invoking the listener also means re-entry cannot fire a second notice.

onDetachedFromWindow already calls stop() and then clears the list. With the new stop(), a running view with circles would set mFinishPending, and the clear would leave that flag stranded until a later draw after reattaching fired it late. So the detach path clears the flag as well. I chose not to fire the listener on detach, because the circles are thrown away rather than faded and callers should not treat a detach as a completed ripple. A detach while still running now flips mIsRunning inside stop(), as it does today. If the list is empty at that moment, the listener is told from stop(), which is consistent with the rule that a running view with nothing left to fade finishes at once.

There is an edge case when the view is invisible or gone. onDraw then does not run, so circles are not pruned and the pending notice waits until the view is drawn again. That matches how the circles themselves behave today. They also only progress visually through onDraw, though their fractions are age-based, so the first draw after becoming visible drops all expired ones and fires the notice. I'm not adding a timer for that. A timer would duplicate the age logic and could fire while circles are still being drawn.

The comments need to follow. The header comment says stop ends only the Runnable and that the circles finish. I extend it to say the listener is told when the last one is dropped. The class Javadoc gets a sentence about the notice, and stop()'s one-line doc mentions the listener. The comment in onDetachedFromWindow gains the reason the flag is cleared without a callback.

A test should check several things. A start, then stop with circles present, gives exactly one onWaveFinished, and only after the last circle's fraction reaches 1. A stop with an empty list, for example with duration 0, notifies synchronously. A stop without a prior start never notifies. A start between stop and the last fade suppresses the notice. Detaching after stop never notifies, and reattaching does not produce a stale notice. Calling start() from inside the listener restarts the ripple and keeps the redraw loop alive.

@@ -2,7 +2,8 @@
  * Draws expanding, fading circles at the view's centre. A self-reposting Runnable adds a Circle
  * every mSpeed ms while mIsRunning is true. onDraw works out each circle's size and alpha from its
  * age, drops finished circles and keeps redrawing every 16 ms while any remain. stop ends only the
- * Runnable, so the circles already on screen still finish.
+ * Runnable, so the circles already on screen still finish; once the last one is dropped, an
+ * optional listener is told that the ripple has ended.
  */
 package com.game.view;
 
@@ -23,7 +24,8 @@
  * Ripple animation: while started, a new circle appears at the centre every "speed" ms, grows from
  * the initial radius to the maximum radius over "duration" ms and fades out as it grows. stop()
  * ends the new circles and lets the ones on screen finish. Without setMaxRadius the circles grow
- * to 85% of half the smaller side.
+ * to 85% of half the smaller side. A listener set with setOnWaveFinishedListener is told once per
+ * stop() when the last circle has faded.
  */
 public class WaveView extends View {
 
@@ -45,6 +47,13 @@
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mIsRunning;
+    /** Told when the ripple has fully ended after stop; may be null. */
+    private OnWaveFinishedListener mOnWaveFinishedListener;
+    /**
+     * True from stop until the last circle on screen has finished, so that the listener is told
+     * once per stop.
+     */
+    private boolean mFinishPending;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -105,20 +114,49 @@
         this.mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Sets the listener told when the ripple has fully ended after stop(): no new circles come and
+     * the last one on screen has faded. Pass null to remove it.
+     */
+    public void setOnWaveFinishedListener(OnWaveFinishedListener listener) {
+        this.mOnWaveFinishedListener = listener;
+    }
+
     /** Starts the ripples; does nothing if they already run. */
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
+            // A restart before the last circle has faded cancels the pending notice.
+            mFinishPending = false;
             // Any pending post is removed first so that only one chain of new circles ever runs.
             removeCallbacks(mCreateCircle);
             mCreateCircle.run();
         }
     }
 
-    /** No new circles; the ones on screen grow and fade out to the end. */
+    /**
+     * No new circles; the ones on screen grow and fade out to the end, then the listener is told.
+     */
     public void stop() {
+        boolean wasRunning = mIsRunning;
         mIsRunning = false;
         removeCallbacks(mCreateCircle);
+        if (wasRunning) {
+            if (mCircleList.isEmpty()) {
+                // Nothing is left to fade and no redraw is scheduled, so tell the listener now.
+                notifyWaveFinished();
+            } else {
+                mFinishPending = true;
+            }
+        }
+    }
+
+    private void notifyWaveFinished() {
+        // Cleared first so that a start() or stop() from inside the listener cannot notify twice.
+        mFinishPending = false;
+        if (mOnWaveFinishedListener != null) {
+            mOnWaveFinishedListener.onWaveFinished();
+        }
     }
 
     @Override
@@ -161,6 +199,10 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
         mPaint.setAlpha(baseAlpha);
+        if (mFinishPending && mCircleList.isEmpty()) {
+            // The last circle left after stop() has just been dropped.
+            notifyWaveFinished();
+        }
         if (!mCircleList.isEmpty()) {
             // Redrawing stops by itself once every circle has finished.
             postInvalidateDelayed(16);
@@ -171,8 +213,10 @@
     protected void onDetachedFromWindow() {
         stop();
         // Circles left here would otherwise be drawn with their old creation times after the view
-        // is attached again.
+        // is attached again. They are dropped rather than faded, so the listener is not told and
+        // no notice stays pending.
         mCircleList.clear();
+        mFinishPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -188,4 +232,9 @@
             return (System.currentTimeMillis() - mCreateTime) * 1f / mDuration;
         }
     }
+
+    /** Told when the ripple has fully ended after stop(). */
+    public interface OnWaveFinishedListener {
+        void onWaveFinished();
+    }
 }
